When the first history page fails to load, the empty screen shows "连接服务器失败，请稍后再试" and stays that way. With no rows, there is nothing to scroll, so the user has no way to try again except leaving and reopening the screen.

After a failed load, tapping the empty screen should retry the request. The message should tell the user that tapping retries. After a successful load, tapping should do nothing.

Today a failed request goes through onFail. That sets mLoadSuccess to false and calls onLoadFinished with the unchanged mHasMore. onLoadFinished shows mEmptyLayer whenever the adapter reports one item or fewer, and refreshEmptyView then picks the failure text because mLoadSuccess is false. The only thing that ever calls loadNextPage again is the scroll listener's onScrolled. On an empty list the user cannot scroll, so the retry path that the onFail comment describes ("the next scroll near the end tries the same cursor again") cannot be reached. Take the simplest case: the first request fails, mLastUtime is 0 and the adapter is empty. The user sees the failure text and stays stuck there.

The fix is to make the empty layer itself the retry control. I am not adding R.id.empty_layer to the @OnClick annotation, because that wiring lives in the binding class and I want to keep this change inside the activity. Instead I set a plain click listener on mEmptyLayer in initViews, where mToolbar's listener is already set up the same way, so the bound views exist at that point. The listener returns early when mLoadSuccess is true. Otherwise it calls loadNextPage. Retrying through loadNextPage means the same guards apply: mIsLoading blocks a second request while one is in flight, mHasMore still stops paging, and mLastUtime is reused unchanged, so a retry asks for exactly the page that failed.

After the call I hide the empty layer only if mIsLoading is now true, meaning a request really went out. That way the failure message does not cover the loading view while the retry runs. If loadNextPage returned early, the layer stays as it is. If the callback ever arrived synchronously, onLoadFinished would already have set the visibility and cleared mIsLoading, and I would not override it.

refreshEmptyView gets two changes. The failure text becomes "连接服务器失败，点击重试" so the tap is discoverable. I also set mEmptyLayer.setClickable(!mLoadSuccess) there. setOnClickListener makes the view clickable, and this call limits that to the failure state. After a success the layer shows the normal history_empty text and is not clickable, so an empty history does not react to taps. Between initViews and the first onLoadFinished the layer is clickable, but mLoadSuccess starts as true, so a tap there is a no-op.

A test should pin down three things. First, a first-page failure with zero items shows the new text, and a tap issues exactly one loadHistory call with cursor 0. Second, a second tap while that call is pending issues nothing. Third, after the retry succeeds with, say, 13 entries, the empty layer is hidden, mHasMore is false, and the layer is no longer clickable. The scroll-based retry for failures on later pages is unchanged, since the empty layer is hidden once the adapter holds more than one item.

@@ -157,6 +157,19 @@
         // animations.
         mRv.setItemAnimator(null);
         mRv.addOnScrollListener(mScrollListener);
+        // After a failed load the empty layer doubles as a retry button. The listener does nothing
+        // after a successful load, and refreshEmptyView keeps the layer clickable only on failure.
+        mEmptyLayer.setOnClickListener(v -> {
+            if (mLoadSuccess) {
+                return;
+            }
+            loadNextPage();
+            // Hides the failure message only when a request actually went out, so it does not
+            // cover the loading view while the retry runs.
+            if (mIsLoading.get()) {
+                mEmptyLayer.setVisibility(View.GONE);
+            }
+        });
         // mPageFrom must already be set when this runs, because it picks the adapter's label
         // string. The null check means the adapter is created and attached only once.
         if (mAdapter == null) {
@@ -263,8 +276,9 @@
         int mEmptyIconSize = GlobalApplication.getInstance().getScreenWidth() * 28 / 75;
         ViewUtils.loadImageSized(mEmptyIcon, R.drawable.history_empty_logo, mEmptyIconSize, mEmptyIconSize);
         // The message depends on the most recent load: the normal empty text after a success, the
-        // failure text after onFail.
-        mEmptyContent.setText(mLoadSuccess ? GlobalApplication.getAppInstance().getString(R.string.history_empty) : "连接服务器失败，请稍后再试");
+        // tap-to-retry failure text after onFail. Only the failure state makes the layer clickable.
+        mEmptyContent.setText(mLoadSuccess ? GlobalApplication.getAppInstance().getString(R.string.history_empty) : "连接服务器失败，点击重试");
+        mEmptyLayer.setClickable(!mLoadSuccess);
         // Sets a 50dp bottom margin on the empty layer.
         ViewUtils.setViewMarginsIfChanged(mEmptyLayer,0,0,0, DisplayUtil.dpToPx(GlobalApplication.appContext,50f));
     }
